The shape loader ignores the clipping path for painted paths and images. A rule or fill that the page hides behind a clip still comes through at its full size, and so does an image. Typical cases are a table border running past a clipped cell, or a background drawn under a clip that shows only a strip of it. These phantom shapes then count as ruling lines and fills, and the sheet built from the page gets borders and colours the PDF never shows. Only the visible part of a path should come through, and wholly hidden paths and images should be left out. Shaded fills already respect the clip.

Today `ShapeReader` follows the clip only for shadings. `endPath` intersects a pending `W` clip into the graphics state, and the shading branch of `paint` and `shadingFill` both read `getCurrentClippingPath()`. The plain path case in `paint` never looks at it. Each rectangle goes straight to `addShape` with `rect.createTransformedShape(toPage).getBounds2D()`, and each stroked subpath, or a fill's whole path, goes the same way with its untouched geometry. `drawImage` adds every image with the bounds of its unit square. Anything hidden by a clip, or painted off the crop box, therefore lands in `page.strokedShapes`, `page.filledShapes` or `page.images` as if it were visible.

This matters because those lists describe the table structure. A stroked line that a generator draws across a whole row and then clips to a cell becomes one long rule. A filled background clipped down to a small band becomes a filled shape the size of the unclipped rectangle. Both change which borders and cell colours the sheet gets.

I want one notion of "what can show": the current clip, taken into the page frame with `toPage`, intersected with the page rectangle `(0, 0, width, height)`. `addShading` already forms this intersection for shadings, so I make it a small `visibleArea()` and use it everywhere. `shadingFill` then passes `visibleArea()` instead of building the transformed clip itself. That changes nothing for shadings, since `addShading` intersects with the page again, but it keeps one definition. The shading-pattern branch of `paint` intersects with the same area.

`paint` computes the visible area once. If that area is empty, nothing of the path can show and it returns at once. Otherwise each rectangle and each part goes through a new `addVisible`, together with the area and its bounding box. That method transforms the part into the page frame and decides how much of it survives. Because the part now arrives at `addShape` already in the page frame, `addShape` no longer calls `shapePath.transform(toPage)`. I correct its javadoc to say that bounds and path are in the page frame. The flip around `PathConverter.toDrawingPath` stays as it is.

The tests in `addVisible` run on the visible box first. If the part's bounds do not meet the box, the part is dropped. If they lie inside the box, the part is added exactly as today. The one exception is a fill with real area under a clip that is not rectangular. That fill is intersected with the area itself, so a fill clipped by a rounded or diagonal clip keeps only its visible outline. That outline becomes its path, so the `pathXml` matches the new bounds.

For the "meets" test I cannot use `Area.intersects` or `Rectangle2D.intersects`. Both reject a rectangle of zero width or height, and a filled hairline or a horizontal subpath has exactly that. A small `overlaps` helper therefore compares each axis on its own. It uses a strict overlap when the shape has extent on that axis and an inclusive one when it is flat. A rule lying exactly on a clip edge is kept, and a cell fill that only abuts the clip from outside is dropped.

Strokes that reach beyond the box need their geometry cut, not just their bounds. A stroke's bounds and its `pathXml` must agree, and a stroked path is a centreline, not an area. `Area` would turn the line into an empty region. Instead I flatten the part with a `PathIterator` at a flatness of a quarter point and clip every line segment to the box with a Liang–Barsky cut in `cutLine`. `cutStroke` joins consecutive kept segments into one piece as long as the previous end and the next start were not cut. A stroke that leaves and re-enters the box therefore yields two pieces. This matches how `subpaths` already splits a stroked path into one rule per subpath. `cutLine` only rewrites an end when its parameter actually moved off 0 or 1. An unclipped end then keeps its exact coordinates, and the equality test that chains pieces does not break on rounding.

Two cases fall back to cutting the bounding box. A stroked rectangle from `re` has never carried a path, so cutting its box loses nothing. A flat fill has no area to intersect, so its box is cut with `Rectangle2D.intersect`. When such a flat fill comes from a general path and sticks out of the box, it loses its path. That is rare, and a zero-area fill paints nothing in the PDF anyway.

Using the box rather than the exact area for strokes is an approximation for non-rectangular clips. A stroke inside a round clip's box but outside the round part would survive. Clips around table content are almost always rectangles, and `visible.isRectangular()` makes the fill case exact where it matters. I judge that enough. Bounds are also tested on the centreline, without the line width that `addShape` later grows them by. A stroke just outside the clip by less than half its width is therefore dropped, which is what a viewer shows too, to within a fraction of a point.

For images I only drop those whose bounds do not meet the visible box. An image can be mapped by any affine matrix, and cropping its pixels correctly would take the whole image-space mapping into account. A partly clipped image therefore still comes through whole. As a side effect, a hidden image is no longer decoded by `pdImage.getImage()`.

Take a page 612 by 792 without rotation, with a clip `100 100 50 20 re W n` and then a stroked line of width 1 from (90, 110) to (200, 110). In the page frame the clip box runs from x 100 to 150 and from y 672 to 692, and the line lies at y 682 from x 90 to 200. Today `addShape` grows the bounds by 0.5 and gives x `Math.round(89.5)` = 90, width `Math.round(200.5)` − 90 = 111, y 682 and height 1. With the new lines the segment is cut to x 100 to 150. The shape has x `Math.round(99.5)` = 100, width 151 − 100 = 51, and the same y and height. Its path runs only across the cell.

Take a filled rectangle `100 300 50 20 re f` under that same clip. In the page frame it covers y 472 to 492, and the clip box covers y 672 to 692. Today it becomes a filled shape of 50 by 20 at (100, 472). Now the y ranges do not overlap, so nothing is added. A fill that covers the whole box and more, say `0 0 612 792 re f` under the same clip, becomes a rectangle 50 by 20 at (100, 672) instead of the whole page.

Text is untouched. `TextReader` is a `PDFTextStripper` and does not follow clip operators, so clipped glyphs still come through. That is a separate problem. The drawing `order` is not affected either, since pieces of one stroke all take the current `order` as before. A test should pin down the cell example above, a fully hidden fill yielding no shape, and a line that crosses a clip gap yielding two strokes. It should also check a fully visible path under the initial clip, which is the crop box. That path must give the same shape as today, including its `pathXml`, to show that the frame change in `addShape` is neutral. Rotated pages are worth one case too, since `visibleArea` uses the rotated `width` and `height`.

@@ -158,7 +158,8 @@
   /**
    * Turns every painted path of the page into PathShapes: stroked ones into
    * page.strokedShapes, one per subpath, filled ones into page.filledShapes. Images and shaded fills
-   * go to page.images.
+   * go to page.images. What the current clip hides, or what lies off the page, is left out: a path
+   * comes in as far as it shows, an image only if it shows at all.
    */
   private final class ShapeReader extends PDFGraphicsStreamEngine
   {
@@ -279,6 +280,17 @@
       return whole;
     }
 
+    /**
+     * What the current clip lets through of the page, in the page's frame: nothing painted outside
+     * it shows.
+     */
+    private Area visibleArea()
+    {
+      final Area visible = getGraphicsState().getCurrentClippingPath().createTransformedArea(toPage);
+      visible.intersect(new Area(new Rectangle(0, 0, width, height)));
+      return visible;
+    }
+
     @Override
     public void strokePath() throws IOException
     {
@@ -305,7 +317,7 @@
     public void shadingFill(final COSName shadingName) throws IOException
     {
       final PDGraphicsState state = getGraphicsState();
-      addShading(state.getCurrentClippingPath().createTransformedArea(toPage), getResources().getShading(shadingName), state.getCurrentTransformationMatrix());
+      addShading(visibleArea(), getResources().getShading(shadingName), state.getCurrentTransformationMatrix());
     }
 
     @Override
@@ -314,6 +326,10 @@
       final AffineTransform at = getGraphicsState().getCurrentTransformationMatrix().createAffineTransform();
       at.preConcatenate(toPage);
       final Rectangle bounds = at.createTransformedShape(new Rectangle(0, 0, 1, 1)).getBounds();
+      // an image wholly hidden by the clip, or off the page, paints nothing
+      final Area visible = visibleArea();
+      if( visible.isEmpty() || !touches(visible.getBounds2D(), bounds) )
+        return;
       final String suffix = "jpg".equals(pdImage.getSuffix()) ? "jpg" : "png";
       page.images.add(new ImageShape(pdImage.getImage(), suffix, bounds.x, bounds.y, bounds.width, bounds.height, order, null, 0, false, false, order));
     }
@@ -335,20 +351,161 @@
     private void paint(final boolean fill) throws IOException
     {
       final PDGraphicsState state = getGraphicsState();
+      final Area visible = visibleArea();
+      // a clip that lets nothing of the page through hides the whole path
+      if( visible.isEmpty() )
+        return;
       if( fill && state.getNonStrokingColorSpace() instanceof PDPattern ) {
         final PDAbstractPattern pattern = ((PDPattern) state.getNonStrokingColorSpace()).getPattern(state.getNonStrokingColor());
         if( pattern instanceof PDShadingPattern ) {
           final Area area = new Area(wholePath().createTransformedShape(toPage));
-          area.intersect(state.getCurrentClippingPath().createTransformedArea(toPage));
+          area.intersect(visible);
           addShading(area, ((PDShadingPattern) pattern).getShading(), pattern.getMatrix().multiply(getInitialMatrix()));
           return;
         }
       }
+      final Rectangle2D box = visible.getBounds2D();
       for (final GeneralPath rect : rects)
-        addShape(rect.createTransformedShape(toPage).getBounds2D(), null, fill);
+        addVisible(rect, false, visible, box, fill);
       if( path.getCurrentPoint() != null )
         for (final GeneralPath part : fill ? List.of(path) : subpaths())
-          addShape(part.createTransformedShape(toPage).getBounds2D(), new GeneralPath(part), fill);
+          addVisible(part, true, visible, box, fill);
+    }
+
+    /**
+     * Adds the part, given in PDF space, as far as the visible area (box is its bounds) lets it
+     * through. A part within the box comes in whole; beyond it, a fill is cut to its outline within
+     * the area, a stroke to its pieces within the box, and a rectangle or a fill without area has
+     * its bounds cut to the box. keepPath: the shape carries its path, as a rectangle does not.
+     */
+    private void addVisible(final GeneralPath part, final boolean keepPath, final Area visible, final Rectangle2D box, final boolean fill)
+    {
+      final GeneralPath onPage = new GeneralPath(part);
+      onPage.transform(toPage);
+      final Rectangle2D bounds = onPage.getBounds2D();
+      if( !touches(box, bounds) )
+        return;
+      final boolean flat = bounds.getWidth() == 0 || bounds.getHeight() == 0;
+      if( inside(box, bounds) && (!fill || flat || visible.isRectangular()) ) {
+        addShape(bounds, keepPath ? onPage : null, fill);
+        return;
+      }
+      if( fill && !flat ) {
+        final Area area = new Area(onPage);
+        area.intersect(visible);
+        if( !area.isEmpty() )
+          addShape(area.getBounds2D(), keepPath ? new GeneralPath(area) : null, fill);
+        return;
+      }
+      if( fill || !keepPath ) {
+        final Rectangle2D cut = new Rectangle2D.Double();
+        Rectangle2D.intersect(bounds, box, cut);
+        addShape(cut, null, fill);
+        return;
+      }
+      for (final GeneralPath piece : cutStroke(onPage, box))
+        addShape(piece.getBounds2D(), piece, fill);
+    }
+
+    /**
+     * The stroke's pieces within the box, in the page's frame: its curves flattened to a quarter
+     * point and each line cut where it crosses the box's edge, so a rule running out of a clipped
+     * cell keeps the part that shows, and one that leaves and comes back gives two pieces.
+     */
+    private List<GeneralPath> cutStroke(final GeneralPath stroke, final Rectangle2D box)
+    {
+      final List<GeneralPath> pieces = new ArrayList<GeneralPath>();
+      final double[] c = new double[6];
+      final double[] seg = new double[4];
+      GeneralPath piece = null;
+      double startX = 0, startY = 0, lastX = 0, lastY = 0;
+      for (final PathIterator it = stroke.getPathIterator(null, 0.25); !it.isDone(); it.next()) {
+        final int type = it.currentSegment(c);
+        if( type == PathIterator.SEG_MOVETO ) {
+          startX = lastX = c[0];
+          startY = lastY = c[1];
+          piece = null;
+          continue;
+        }
+        final double x = type == PathIterator.SEG_CLOSE ? startX : c[0];
+        final double y = type == PathIterator.SEG_CLOSE ? startY : c[1];
+        seg[0] = lastX;
+        seg[1] = lastY;
+        seg[2] = x;
+        seg[3] = y;
+        if( cutLine(seg, box) ) {
+          // a piece goes on only while neither end between its lines was cut
+          if( piece == null || seg[0] != lastX || seg[1] != lastY ) {
+            pieces.add(piece = new GeneralPath());
+            piece.moveTo(seg[0], seg[1]);
+          }
+          piece.lineTo(seg[2], seg[3]);
+          if( seg[2] != x || seg[3] != y )
+            piece = null;
+        }
+        else
+          piece = null;
+        lastX = x;
+        lastY = y;
+      }
+      return pieces;
+    }
+
+    /**
+     * Cuts the line seg (x0, y0, x1, y1) to the box in place, leaving an end that needs no cut as
+     * it is; false if no part of the line lies in the box.
+     */
+    private static boolean cutLine(final double[] seg, final Rectangle2D box)
+    {
+      final double dx = seg[2] - seg[0], dy = seg[3] - seg[1];
+      final double[] p = { -dx, dx, -dy, dy };
+      final double[] q = { seg[0] - box.getMinX(), box.getMaxX() - seg[0], seg[1] - box.getMinY(), box.getMaxY() - seg[1] };
+      double t0 = 0, t1 = 1;
+      for (int i = 0; i < 4; ++i) {
+        if( p[i] == 0 ) {
+          if( q[i] < 0 )
+            return false;
+        }
+        else if( p[i] < 0 )
+          t0 = Math.max(t0, q[i] / p[i]);
+        else
+          t1 = Math.min(t1, q[i] / p[i]);
+      }
+      if( t0 > t1 )
+        return false;
+      final double x0 = seg[0], y0 = seg[1];
+      if( t1 < 1 ) {
+        seg[2] = x0 + t1 * dx;
+        seg[3] = y0 + t1 * dy;
+      }
+      if( t0 > 0 ) {
+        seg[0] = x0 + t0 * dx;
+        seg[1] = y0 + t0 * dy;
+      }
+      return true;
+    }
+
+    /**
+     * Whether b meets a: on each axis b overlaps a, or lies on it edges included where b has no
+     * extent, so a hairline on the clip's edge shows and a fill only touching it from outside does
+     * not.
+     */
+    private boolean touches(final Rectangle2D a, final Rectangle2D b)
+    {
+      return overlaps(b.getMinX(), b.getMaxX(), a.getMinX(), a.getMaxX())
+          && overlaps(b.getMinY(), b.getMaxY(), a.getMinY(), a.getMaxY());
+    }
+
+    private static boolean overlaps(final double min, final double max, final double lo, final double hi)
+    {
+      return min == max ? min >= lo && min <= hi : max > lo && min < hi;
+    }
+
+    /** Whether b lies within a, edges included. */
+    private static boolean inside(final Rectangle2D a, final Rectangle2D b)
+    {
+      return b.getMinX() >= a.getMinX() && b.getMaxX() <= a.getMaxX()
+          && b.getMinY() >= a.getMinY() && b.getMaxY() <= a.getMaxY();
     }
 
     /**
@@ -380,7 +537,8 @@
     }
 
     /**
-     * A stroked shape's bounds take in its line width, at least 1, so a rule is never empty.
+     * A stroked shape's bounds take in its line width, at least 1, so a rule is never empty. The
+     * bounds and the path are in the page's frame.
      */
     private void addShape(final Rectangle2D bounds, final GeneralPath shapePath, final boolean fill)
     {
@@ -410,7 +568,6 @@
       }
       if( shapePath != null ) {
         // PathConverter takes the path with y upwards from the page's lower-left corner
-        shapePath.transform(toPage);
         PathConverter.flipPathY(shapePath, height);
         shape.pathXml = PathConverter.toDrawingPath(shapePath, shape.width, shape.height, shape.x, shape.y, height, fill);
         PathConverter.flipPathY(shapePath, height);
